The last used card ID and the last app package name are stored as raw strings. An empty or whitespace-only value is written as is and then read back as a real, non-null result. Callers that only check for null would then try to use a card ID or package name that refers to nothing.

Blank input should mean "nothing remembered". Saving a null or blank value should leave nothing stored, and loading should return null rather than a blank string. That includes blank values already on disk from earlier saves, so both fields behave like their cleared state.

Today `saveLastUsedCard` hands whatever it gets straight to `putString` and commits. `saveLastAppPackage` does the same with `apply`-free `commit`. The two readers, `loadLastUsedCard` and `getLastAppPackage`, return whatever string the preferences hold, defaulting to null only when the key is missing. The only value these methods treat as "absent" is a missing key. An empty string or a string of spaces is a perfectly valid stored value as far as `SharedPreferences` is concerned. So it comes back out unchanged.

The contract that `loadLastUsedCard` advertises with `@Nullable` and its comment is that null means no card. Callers probably test for null and otherwise go on to look up the card. A blank ID slips past that check. Calling `saveLastUsedCard("")` today stores "" and `loadLastUsedCard()` returns "". Calling `saveLastUsedCard("c1")` and then `saveLastUsedCard("   ")` leaves "   " in place of "c1". Neither is a usable card ID, yet both look present. The package name has the same weakness.

Null is a slightly different story. The Android editor treats `putString(key, null)` as removing the key, so `saveLastUsedCard(null)` already ends in a null read. I still want the null case to go through the same explicit path as blank input. That way the behaviour does not rest on that editor detail and reads clearly in the method.

The fix belongs on both sides. On the write side, a null or blank value should remove the key instead of storing it, using the same `commit()` the methods use now. I keep `commit()` rather than switching to `apply()`, so the synchronous guarantee described in the existing comment stays true. On the read side, a blank stored value should come back as null. Older installs may already hold "" from before this change, and the write guard alone would not clean those up. Filtering on read means no migration step is needed and no stored format changes. The key names and file name stay as they are.

I considered throwing `IllegalArgumentException` for blank input instead. But saving "no card" is a legitimate thing for a caller to express, and `clearLastUsedCard` already exists as the explicit form of it. Mapping blank to removal matches what null already does and cannot crash a checkout flow over a cosmetic value. I also considered trimming non-blank values before storing them. I leave that out: card IDs are opaque to this class, and altering a valid ID is not what this task is about. Only entirely blank input changes meaning.

Both fields need the same blank-to-null rule, so I put it in one small private static helper at the end of the class and use it in all four methods. I add `@Nullable` to the string parameters and to `getLastAppPackage`, matching the existing `loadLastUsedCard` annotation. `androidx.annotation.Nullable` is already imported. The class header comment gains a sentence saying blank strings are never kept. The comment in `removeLastAppPackage` about a following `getLastAppPackage` returning null remains true, since a removed key still reads as null.

Edge cases I care about: null, "", whitespace only such as "  \t", and a value with real content around spaces. The last is stored unchanged, because `trim()` is only used to decide blankness. Saving a valid ID such as "c1" still commits "c1" and reads back "c1". A second storage instance over the same preferences, as the tests build with `again`, still sees it. The reactive Room methods are untouched.

A test should pin down several cases. Saving "" and then loading gives null. Saving "c1" then "   " gives null rather than the old or the blank value. A blank value written directly into the preferences file reads back as null through a fresh storage instance. The same three checks should run for the package name. "c1" should still round-trip exactly.

@@ -3,7 +3,8 @@
  * the two DAOs, either wrapped in lazy Completables or returned as Maybes. The last used card ID
  * and the last app package name are plain strings in a private SharedPreferences file. The
  * reactive methods do nothing until subscribed, while the string methods run at once on the
- * calling thread.
+ * calling thread. A null or blank string is never kept: saving one removes the key, and a blank
+ * value already on disk reads back as null.
  */
 package com.welvitix.data.storage.checkout;
 
@@ -86,15 +87,24 @@
     @Nullable
     @Override
     public String loadLastUsedCard() {
-        // Returns null when no card ID has been saved or after clearLastUsedCard.
-        return sharedPreferences.getString(LAST_USED_CARD_ID_KEY, null);
+        // Returns null when no card ID has been saved, after clearLastUsedCard, or when the stored
+        // value is blank.
+        return blankToNull(sharedPreferences.getString(LAST_USED_CARD_ID_KEY, null));
     }
 
     @Override
-    public void saveLastUsedCard(String cardId) {
+    public void saveLastUsedCard(@Nullable String cardId) {
         // commit() writes synchronously and blocks until the write finishes, unlike the apply()
         // used in removeLastAppPackage.
-        sharedPreferences.edit().putString(LAST_USED_CARD_ID_KEY, cardId).commit();
+        String value = blankToNull(cardId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            // A null or blank ID means there is no usable card; drop the key instead of storing it.
+            editor.remove(LAST_USED_CARD_ID_KEY);
+        } else {
+            editor.putString(LAST_USED_CARD_ID_KEY, value);
+        }
+        editor.commit();
     }
 
     @Override
@@ -103,13 +113,21 @@
     }
 
     @Override
-    public void saveLastAppPackage(String packageName) {
-        sharedPreferences.edit().putString(LAST_PACKAGE_NAME, packageName).commit();
+    public void saveLastAppPackage(@Nullable String packageName) {
+        String value = blankToNull(packageName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(LAST_PACKAGE_NAME);
+        } else {
+            editor.putString(LAST_PACKAGE_NAME, value);
+        }
+        editor.commit();
     }
 
+    @Nullable
     @Override
     public String getLastAppPackage() {
-        return sharedPreferences.getString(LAST_PACKAGE_NAME, null);
+        return blankToNull(sharedPreferences.getString(LAST_PACKAGE_NAME, null));
     }
 
     @Override
@@ -118,4 +136,15 @@
         // following getLastAppPackage already returns null.
         sharedPreferences.edit().remove(LAST_PACKAGE_NAME).apply();
     }
+
+    /**
+     * Maps null, empty and whitespace-only strings to null; any other value is returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
